The vertical and horizontal slide bindings do not slide a view in the first time it is shown if it started out GONE. Such a view has no measured size yet, so it simply appears in place and the animation runs over a distance of zero. The first appearance should slide over the view's real height or width, like every later one. Until its size is known, the view should take up its space but stay unseen. If it is hidden again before then, it should be hidden at once. Views that already have a size must behave as they do today.

Both slide bindings take their travel distance from the view at the moment the binding fires: the vertical one reads getMeasuredHeight, the horizontal one getMeasuredWidth. That is fine once the view has been measured. A view that starts out GONE is normally skipped when its parent measures its children, so its measured size is still 0 when the first request to show it arrives. The existing comments even admit this, saying that an unmeasured view does not move.

Take a panel that will be 120 px high, starts GONE and is switched to VISIBLE with a duration of 300 ms. There is no tag yet, so the current visibility is GONE and previousVisible is false. The delta is 0, the start value is 0 and the end value is 0. The animator runs for 300 ms from 0 to 0, and its start callback makes the view VISIBLE straight away. The user sees the panel pop in at its resting place. The second time it is shown, the height is known and it travels from -120 to 0. The same view therefore enters in two different ways.

The horizontal binding has the same fault with the sign reversed. A view that will be 300 px wide should enter from 300 to 0, but on first show it goes from 0 to 0. The fix has to cover both axes, otherwise the two bindings drift apart.

One option is to measure the view by hand inside the binding, with a spec built from the parent's size. I reject that because the result depends on the parent's own rules for weights, constraints and margins, and the parent may not have a size yet either. A wrong guess gives a slide that starts part-way in or too far out. The layout pass already produces the right number, so I would rather wait for it.

To wait, the view must take part in layout without being drawn. GONE does not do the first and VISIBLE does not do the second, so INVISIBLE is the state to use. A layout change listener on the view then tells me when the size is there. It belongs to the view itself, so it also works when the binding runs before the view is attached to a window, which probably happens with bindings evaluated right after inflation.

One trap is a view that is already INVISIBLE with no size. Setting INVISIBLE again changes nothing and triggers no layout, so the listener could wait forever. An explicit requestLayout after the visibility change closes that gap, and it costs nothing extra for a view coming from GONE, which needs a layout anyway.

When the layout arrives, the listener removes itself, clears the tag and starts the ordinary slide from the size it finds. In the 120 px example, the request now sets the panel INVISIBLE, the layout gives it 120, and the animator runs from -120 to 0. The animator has no start delay, so its start callback and first value should both be applied inside that same layout pass, before the frame is drawn. The panel should not flash at its resting place.

A view can also be legitimately empty and come out of layout with a height of 0. The decision to wait is made only in the binding and never in the listener, so this case starts a slide from 0 to 0 and the view ends up VISIBLE, as it does today. It cannot end up waiting in a loop.

The waiting state must be recorded, because bindings can be evaluated again at any time. While waiting, the view reports INVISIBLE, so a repeated request for VISIBLE would otherwise look like a new change and register a second listener. I store the waiting slide under the tag id that already belongs to that axis, which avoids a new resource id. Each binding looks for it first, before the tag is cast to Integer; after that check the tag holds only an Integer or null, so the cast stays safe.

If a waiting slide exists and the new request is VISIBLE, there is nothing to do. If the request is GONE or INVISIBLE, the listener is removed, the tag is cleared and the requested visibility is applied directly. Animating here would make no sense, since the view has never been seen. The present lines would have shown the view and then spent another 300 ms hiding it, so this is a visible difference, but it is the one we want.

The wait applies only when the target is VISIBLE, no slide is running and the size is 0. Hiding an unmeasured view keeps its current path with a distance of 0. Reversing a running slide still starts from the current translation. A view that has a size never reaches the new branch: with a width of 300, hiding still goes from 0 to 300 and showing from 300 to 0.

The delayed start needs the same animator and listener as the immediate one. Today that block exists once per axis, differing only in the property and the tag id, and I do not want four places that start a slide. One private method taking the property, tag id, target visibility, duration and both end points can serve both bindings and both delayed starts. Setting the final translation through the property does the same as the direct setter, and auto-cancel still works because the target and property are the same. This needs an import for Property and nothing else.

The public signatures do not change. MainContainerMobileBindingLandImpl calls bindSlideVerticalVisibility with 300 ms and keeps compiling; it simply gets a real slide on first show. What a caller can notice is that getVisibility returns INVISIBLE between the request and the first layout. Code that reads it in that window, including another visibility binding on the same view, would see that value, and whether any layout combines them still has to be checked.

A test should pin down the first show on each axis: INVISIBLE before layout, then after a layout of 120 by 300 a start at -120 vertically or 300 horizontally and an end at 0 with VISIBLE. It should also cover a repeated show while waiting, which must start only one slide, and a hide while waiting, after which a later layout must not bring the view back. Finally, it should cover a layout that leaves the size at 0, and a view with a known size, whose start and end values must match today's.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -75,6 +76,10 @@
 
     @BindingAdapter("app:slideUpDownVisibility")
     public static void bindSlideVerticalVisibility(final View view, final int visibility, final Duration duration) {
+        if (updatePendingSlide(view, R.id.TAG_SLIDE_DOWN_IN_SLIDE_UP_OUT_VISIBILITY, visibility)) {
+            return;
+        }
+
         // Same tag scheme as the fade, kept under a separate id so a slide and a fade on one view
         // do not read each other's target.
         Integer tag = (Integer)view.getTag(R.id.TAG_SLIDE_DOWN_IN_SLIDE_UP_OUT_VISIBILITY);
@@ -93,8 +98,19 @@
         final boolean targetVisible = visibility == View.VISIBLE;
 
         // The hidden position is one measured height above the resting place. With a height of 120
-        // px, showing goes from -120 to 0. An unmeasured view has height 0 and does not move.
+        // px, showing goes from -120 to 0. A view without a height is slid in once it has been laid
+        // out, hiding such a view does not move it.
         int delta = view.getMeasuredHeight();
+        if (targetVisible && tag == null && delta == 0) {
+            slideInAfterLayout(view, new PendingSlide(R.id.TAG_SLIDE_DOWN_IN_SLIDE_UP_OUT_VISIBILITY) {
+                @Override
+                void slideIn() {
+                    startSlide(view, View.TRANSLATION_Y, R.id.TAG_SLIDE_DOWN_IN_SLIDE_UP_OUT_VISIBILITY,
+                            visibility, duration, -view.getMeasuredHeight(), 0);
+                }
+            });
+            return;
+        }
         float startValue = previousVisible ? 0 : -delta;
         if (tag != null) {
             // Resuming from the current translation lets a reversal mid-slide continue smoothly
@@ -102,7 +118,15 @@
             startValue = view.getTranslationY();
         }
         final float endValue = targetVisible ? 0 : -delta;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startValue, endValue);
+        startSlide(view, View.TRANSLATION_Y, R.id.TAG_SLIDE_DOWN_IN_SLIDE_UP_OUT_VISIBILITY,
+                visibility, duration, startValue, endValue);
+    }
+
+    // Runs the slide of either axis, both for an immediate start and for one that waited for a layout.
+    private static void startSlide(final View view, final Property<View, Float> property, final int tagId,
+                                   final int visibility, final Duration duration,
+                                   final float startValue, final float endValue) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, startValue, endValue);
         // Starting it cancels the earlier animator of this view and property.
         animator.setAutoCancel(true);
         animator.setDuration(duration.getMillis());
@@ -111,7 +135,7 @@
             private boolean cancelled = false;
             @Override
             public void onAnimationStart(Animator animation) {
-                view.setTag(R.id.TAG_SLIDE_DOWN_IN_SLIDE_UP_OUT_VISIBILITY, visibility);
+                view.setTag(tagId, visibility);
                 // on start it might not already be visible ...
                 view.setVisibility(View.VISIBLE);
             }
@@ -122,10 +146,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setTag(R.id.TAG_SLIDE_DOWN_IN_SLIDE_UP_OUT_VISIBILITY, null);
+                view.setTag(tagId, null);
                 if (!cancelled) {
                     // only when the animation has not been cancelled we set the visibility
-                    view.setTranslationY(endValue);
+                    property.set(view, endValue);
                     view.setVisibility(visibility);
                 }
             }
@@ -136,6 +160,10 @@
 
     @BindingAdapter("app:slideRightLeftVisibility")
     public static void bindSlideHorizontalVisibility(final View view, final int visibility, final Duration duration) {
+        if (updatePendingSlide(view, R.id.TAG_SLIDE_LEFT_IN_SLIDE_RIGHT_OUT_VISIBILITY, visibility)) {
+            return;
+        }
+
         Integer tag = (Integer)view.getTag(R.id.TAG_SLIDE_LEFT_IN_SLIDE_RIGHT_OUT_VISIBILITY);
         final int currentVisibility = tag == null ? view.getVisibility() : tag;
         if (currentVisibility == visibility) {
@@ -152,43 +180,73 @@
         final boolean targetVisible = visibility == View.VISIBLE;
 
         // The hidden position is one measured width to the right. With a width of 300 px, hiding
-        // goes from 0 to 300. An unmeasured view does not move.
+        // goes from 0 to 300. A view without a width is slid in once it has been laid out, hiding
+        // such a view does not move it.
         int delta = view.getMeasuredWidth();
+        if (targetVisible && tag == null && delta == 0) {
+            slideInAfterLayout(view, new PendingSlide(R.id.TAG_SLIDE_LEFT_IN_SLIDE_RIGHT_OUT_VISIBILITY) {
+                @Override
+                void slideIn() {
+                    startSlide(view, View.TRANSLATION_X, R.id.TAG_SLIDE_LEFT_IN_SLIDE_RIGHT_OUT_VISIBILITY,
+                            visibility, duration, view.getMeasuredWidth(), 0);
+                }
+            });
+            return;
+        }
         float startValue = previousVisible ? 0 : delta;
         if (tag != null) {
             startValue = view.getTranslationX();
         }
         final float endValue = targetVisible ? 0 : delta;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startValue, endValue);
-        // Starting it cancels the earlier animator of this view and property.
-        animator.setAutoCancel(true);
-        animator.setDuration(duration.getMillis());
-        animator.addListener(new AnimatorListenerAdapter() {
-            // when an animation is cancelled, onAnimationEnd is called, we need to differentiate this case to not set invisible property when cancelled.
-            private boolean cancelled = false;
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setTag(R.id.TAG_SLIDE_LEFT_IN_SLIDE_RIGHT_OUT_VISIBILITY, visibility);
-                // on start it might not already be visible ...
-                view.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setTag(R.id.TAG_SLIDE_LEFT_IN_SLIDE_RIGHT_OUT_VISIBILITY, null);
-                if (!cancelled) {
-                    // only when the animation has not been cancelled we set the visibility
-                    view.setTranslationX(endValue);
-                    view.setVisibility(visibility);
-                }
-            }
-        });
-
-        animator.start();
+        startSlide(view, View.TRANSLATION_X, R.id.TAG_SLIDE_LEFT_IN_SLIDE_RIGHT_OUT_VISIBILITY,
+                visibility, duration, startValue, endValue);
+    }
+
+    private static void slideInAfterLayout(final View view, final PendingSlide slide) {
+        view.setTag(slide.tagId, slide);
+        view.addOnLayoutChangeListener(slide);
+        // INVISIBLE, unlike GONE, gives the view a size without showing it at the resting place.
+        view.setVisibility(View.INVISIBLE);
+        // A view that was INVISIBLE before would not be laid out again by the call above.
+        view.requestLayout();
+    }
+
+    // Returns true when a slide-in is waiting for its layout, the request is then fully handled here.
+    private static boolean updatePendingSlide(final View view, final int tagId, final int visibility) {
+        Object tag = view.getTag(tagId);
+        if (!(tag instanceof PendingSlide)) {
+            return false;
+        }
+        if (visibility != View.VISIBLE) {
+            // The view has not been seen yet, so there is nothing to slide out.
+            view.removeOnLayoutChangeListener((PendingSlide)tag);
+            view.setTag(tagId, null);
+            view.setVisibility(visibility);
+        }
+        return true;
+    }
+
+    /**
+     * A slide-in whose distance is unknown until the view has been laid out. While it waits, it is
+     * stored under the tag id of its slide in place of the target visibility.
+     */
+    private abstract static class PendingSlide implements View.OnLayoutChangeListener {
+        private final int tagId;
+
+        PendingSlide(final int tagId) {
+            this.tagId = tagId;
+        }
+
+        abstract void slideIn();
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.setTag(tagId, null);
+            // A view that is still empty after its layout is shown without moving.
+            slideIn();
+        }
     }
 
 }
